The timezone property cannot tell "not known yet" from a real UTC offset. It starts at 0, so every upload made before the SDK fills it in reports the device as being on UTC. A snapshot without the key also restores 0. Nothing in the object lets a reader ask whether the timezone is actually known, as isValid allows for the string properties.

An unknown timezone should stay distinguishable from UTC in the live object and after a snapshot round trip. It should not be sent as a fabricated 0. A deliberately set offset of 0 must still be uploaded and restored.

Every string property in this class starts at the marker "unset", and isValid lets callers tell a filled value from that marker. The comments on the snapshot constructor and defaultProperties also describe how the marker behaves through defaultProperties and the snapshot constructor. The int timezone is the odd one out. Its field comment admits that it is 0 until set and that a snapshot without the key also restores 0.

Zero is not a neutral value for a timezone. It is the offset of UTC, a real zone that real devices use. So the object carries the same value whether the SDK has worked out the device's zone or not.

The consequences show up in two places. First, defaultProperties ends its chain with put("timezone", timezone). An upload built before anything assigns the field therefore carries "timezone":0, which the receiving side can only read as "this device is on UTC". Second, the snapshot constructor reads optInt("timezone", timezone) with the initializer as fallback, so a damaged or keyless snapshot also comes back as UTC. No method lets anyone ask whether the timezone is known.

The cleanest fix follows the pattern the class already uses for strings: give timezone its own marker. I plan a public constant, TIMEZONE_UNSET, equal to Integer.MIN_VALUE, and initialise the field with it. Whatever unit the offset uses, hours, minutes or milliseconds, no real offset comes anywhere near that value, so the marker cannot collide with a genuine zone. Most importantly, it frees 0 to mean UTC and nothing else.

I also considered changing the field to an Integer and using null as the marker. With autoboxing, assignments and reads still compile, but every place that reads it as an int throws once it is null. It also brings back the org.json behaviour the defaultProperties comment describes, where a null put silently removes the key. A second boolean "timezoneSet" flag does not work either. The field is public and can be assigned directly from elsewhere, so the class would never learn when to flip the flag. A sentinel in the field itself keeps assignments such as timezone = offset compiling and working unchanged.

The upload must not turn the marker into a number. Sending Integer.MIN_VALUE would be worse than sending 0. So defaultProperties will stop its chain after campaign_name and put timezone only when it is known. For that check I add hasTimezone(), the int counterpart of isValid, so callers have one named way to ask.

Leaving a key out is already part of the format. The javadoc notes that a null string field drops its key, and the snapshot constructor already copes with missing keys through its opt fallbacks. So the only visible difference on the wire is that an unknown timezone is absent rather than 0. Known timezones, including 0, go out exactly as before.

The snapshot side needs no new parsing. optInt("timezone", timezone) falls back to the field's current value. After this change that value is the TIMEZONE_UNSET initializer, so a snapshot written while the timezone was unknown has no key and restores the marker, and the round trip becomes faithful. The one case I cannot repair is snapshots already stored by the current code, where an unknown timezone was written as 0. Nothing in that text tells the two apart, so they keep reading back as UTC. I want a comment at the read to say so, so nobody later thinks 0 from an old snapshot is proof of UTC.

Two examples. Take a fresh AppInfo whose timezone is never assigned. Today defaultProperties contains "timezone":0, and a snapshot of it restores timezone 0. With the new lines the object has no timezone key, the snapshot restores Integer.MIN_VALUE, and hasTimezone() returns false. Now take an AppInfo whose timezone is explicitly set to 0 for a device in London. Today the output is "timezone":0 and the snapshot restores 0, which is indistinguishable from the first case. With the new lines the output is still "timezone":0, the snapshot restores 0, and hasTimezone() returns true. An offset of 8 behaves as before, with "timezone":8 written and 8 restored.

The try block around the chain stays as it is. The conditional put sits inside it, after the chain. If an earlier put ever failed, the timezone put would not run, and the catch comment about keeping only the keys put before the failure stays true. The catch logs the same message. toString still returns defaultProperties().toString(), so the stored snapshot text follows the new rule automatically, and SdkHolder, which stores defaultProperties().toString(), needs nothing.

Several comments become false and must be mended. The file header says timezone starts at 0. The class javadoc says an unknown value reads "unset" with no exception. The field comment describes 0 as the unset state. The defaultProperties javadoc does not mention that a key can be left out for timezone. I rewrite each to describe the marker.

One risk remains. Any code that reads timezone arithmetically before it is assigned would now see Integer.MIN_VALUE instead of 0. The uses I know of never touch timezone: they assign, read and compare string fields, read context and call defaultProperties. Timezone is probably only written by the initialisation path, but that still has to be checked.

A unit test should pin down four things. A fresh object has hasTimezone() false and no "timezone" key in defaultProperties(). Setting timezone to 0 yields "timezone":0 and hasTimezone() true. A snapshot built from the toString of an unset object restores TIMEZONE_UNSET, while one built from an object set to 0 restores 0. Snapshot text that cannot be parsed restores TIMEZONE_UNSET rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the analytics SDK's public properties as plain public fields. The strings start at the
- * marker "unset", limitAdTracking starts at true and timezone at 0, and other code fills them in.
- * One constructor takes a Context and reads only the app's label; the other rebuilds the fields
- * from a stored snapshot's JSON text. defaultProperties() writes each field except appName and
- * context under a snake_case key, and the snapshot constructor reads those same keys, so a
- * snapshot read back gives the same values. isValid tells a filled value from the marker.
+ * marker "unset", limitAdTracking starts at true and timezone at the marker TIMEZONE_UNSET, and
+ * other code fills them in. One constructor takes a Context and reads only the app's label; the
+ * other rebuilds the fields from a stored snapshot's JSON text. defaultProperties() writes each
+ * field except appName and context under a snake_case key, leaving out timezone while it still
+ * holds its marker, and the snapshot constructor reads those same keys, so a snapshot read back
+ * gives the same values. isValid tells a filled string from the marker, and hasTimezone does the
+ * same for timezone.
  */
 package info;
 
@@ -19,9 +21,16 @@
 
 /**
  * The analytics SDK's public properties of the app, the device and the user, sent with every
- * upload. A value not known yet reads "unset".
+ * upload. A value not known yet reads "unset", except timezone, which is left out of the upload
+ * until it is known instead of being sent as UTC.
  */
 public class AppInfo {
+    /**
+     * The value timezone holds until it is set. No real offset comes near it, so unlike 0 it
+     * cannot be mistaken for UTC.
+     */
+    public static final int TIMEZONE_UNSET = Integer.MIN_VALUE;
+
     public Context context;
     public String appName = "unset";
     public String appVersion = "unset";
@@ -55,10 +64,10 @@
     public String campaignId = "unset";
     public String campaignName = "unset";
     /**
-     * The one property without the "unset" marker: it is 0 until set, and a snapshot without the
-     * key also restores 0.
+     * The one property without the "unset" marker: it holds TIMEZONE_UNSET until set, so an offset
+     * of 0 really means UTC. A snapshot without the key also restores TIMEZONE_UNSET.
      */
-    public int timezone;
+    public int timezone = TIMEZONE_UNSET;
 
     public AppInfo(Context context) {
         this.context = context;
@@ -109,6 +118,9 @@
         mediaSource = json.optString("media_source", mediaSource);
         campaignId = json.optString("campaign_id", campaignId);
         campaignName = json.optString("campaign_name", campaignName);
+        // A snapshot written while timezone was still unknown has no "timezone" key and restores
+        // TIMEZONE_UNSET. Snapshots that stored an unknown timezone as 0 read back as UTC, since
+        // nothing in their text tells the two apart.
         timezone = json.optInt("timezone", timezone);
     }
 
@@ -120,9 +132,19 @@
     }
 
     /**
+     * Whether timezone is known: the int counterpart of isValid, since timezone has no "unset"
+     * marker. An offset of 0 counts as known, because it means UTC.
+     */
+    public boolean hasTimezone() {
+        return timezone != TIMEZONE_UNSET;
+    }
+
+    /**
      * Builds a new object on each call, so callers may add keys without touching these fields. A
      * field set to null drops its key, because org.json's put removes the mapping for a null
-     * value; a snapshot then reads that field back as "unset".
+     * value; a snapshot then reads that field back as "unset". The timezone key is written only
+     * when hasTimezone() is true, so an unknown timezone is neither sent as UTC nor as its marker;
+     * a snapshot then reads it back as TIMEZONE_UNSET.
      */
     public JSONObject defaultProperties() {
         JSONObject json = new JSONObject();
@@ -137,7 +159,10 @@
                     .put("device_cpu", deviceCpu).put("sdcard_space", sdcardSpace).put("luid", luid)
                     .put("user_source", userSource).put("learnings_id", learningsId).put("af_status", afStatus)
                     .put("media_source", mediaSource).put("campaign_id", campaignId)
-                    .put("campaign_name", campaignName).put("timezone", timezone);
+                    .put("campaign_name", campaignName);
+            if (hasTimezone()) {
+                json.put("timezone", timezone);
+            }
         } catch (JSONException e) {
             // The chain stops at the put that failed, so the returned object holds only the keys
             // put before it.
